An incoming SMS always raises a notification, even when the user has that very conversation open in the chat screen. The message is already shown and stored as read there, so the alert is noise. Skip the notification in that case; everything else should behave as before.

Right now the receiver works out whether the user is looking at the sender's conversation: `ChatActivity.isActive` plus an address match against `ChatActivity.address`. It uses that only to set the read flag. It then posts a notification through `NotificationUtils.createMessageNotification` regardless. So an SMS that arrives while its chat is in the foreground is saved with read = 1, yet still pops a notification. The flag and the alert disagree about whether the user has seen the message.

The condition already exists, so I want to evaluate it once and reuse it rather than write the same expression twice. I'll move it into a small private static helper that takes the address and returns `ChatActivity.isActive && address.equals(ChatActivity.address)`. The result goes into a local that drives both the read flag and an early return just before the notification call. Keeping the exact short-circuit order preserves current behaviour. The address is dereferenced only when the chat activity is active, as today. I'm not adding a null check, because that would quietly change what happens with a missing originating address. I'm leaving the contact lookup before the return untouched. Skipping it would be a separate optimisation, and the notification is the only thing being suppressed.

Saving to the inbox and inserting through `MessageViewModel` both happen before the new check, so storage is unaffected. The header comment says a notification is always posted, which becomes false. I'll reword it to state the exception. The push path mentioned in the comment probably applies the same read rule. Whether it also suppresses notifications still has to be checked, but that lies outside this receiver.

For example, with the chat for "+123" active, an SMS from "+123" is currently stored with read = 1 and a notification is shown. Afterwards it is stored with read = 1 and no notification. An SMS from "+456" while "+123" is open gets read = 0 and a notification both before and after. A test should pin down both cases, plus the case where `ChatActivity.isActive` is false, which must still notify.

@@ -2,8 +2,8 @@
  * Handles incoming SMS, but only when this app is the default SMS app and only for SMS_DELIVER.
  * The parts of a multipart message are joined into one body. The message is written to the system
  * inbox through Helper.saveMessage, and the returned id is stored on a ChatMessage that is also
- * inserted through MessageViewModel. A notification is then posted under the contact's name, or
- * the raw address when no name is found.
+ * inserted through MessageViewModel. Unless ChatActivity is already showing that conversation, a
+ * notification is then posted under the contact's name, or the raw address when no name is found.
  */
 package sk.talberel.messenger.services;
 
@@ -60,7 +60,8 @@
         chatMessage.setDate(receivedMillis);
         chatMessage.setType(Telephony.Sms.MESSAGE_TYPE_INBOX);
         // Same rule as in the push path: read only if ChatActivity is showing this address.
-        chatMessage.setIsRead(ChatActivity.isActive && chatMessage.getAddress().equals(ChatActivity.address) ? 1 : 0);
+        boolean conversationOpen = isConversationOpen(chatMessage.getAddress());
+        chatMessage.setIsRead(conversationOpen ? 1 : 0);
 
 
         // The inbox row id is kept on the local record to link it to the provider row.
@@ -78,6 +79,18 @@
         contactInfo.setAddress(chatMessage.getAddress());
         contactInfo.setName(name);
 
+        // The user already sees the message in the open chat, so no notification is posted.
+        if (conversationOpen) {
+            return;
+        }
+
         NotificationUtils.createMessageNotification(contactInfo, chatMessage);
     }
+
+    /**
+     * Tells whether ChatActivity is in the foreground showing the conversation with this address.
+     */
+    private static boolean isConversationOpen(String address) {
+        return ChatActivity.isActive && address.equals(ChatActivity.address);
+    }
 }
